The common questions list gets out of step with the server after refreshing and paging. A pull-down whose first page comes back empty clears the data but leaves the old rows on screen, and tapping one of them can crash. A pull-up past the last page still advances the page counter, so that page is skipped once it gets rows. Whether a reply replaces or extends the list depends on the page counter when the reply arrives, not on the page it answers. Stale replies from before a refresh can mix into the new list. Each reply should apply to the page it answers, and rows on screen should always match the data.

Today `loadPage` stores the requested page in the `pageIndex` field and sends the request. The reply callback reads `QuestionPage.this.pageIndex` at reply time to decide whether to clear `questions`. It then appends and calls `showList` only when the reply is non-empty. Several problems follow from this shape. All of them come from the reply not knowing which request it belongs to.

The worst one is the empty first page. Suppose the list shows rows from pages 0 and 1 and `pageIndex` is 1. The user pulls down, so `onRefresh` sets `pageIndex` to 0 and asks for page 0. The reply comes back empty. The callback sees the field at 0 and calls `questions.clear()`. Then `list.size() > 0` fails, so `showList` is never called. The adapter already on the list view holds the same `questions` object, which is now empty. Nobody tells the view, so the old rows stay on screen. Tapping one runs `questions.get(position)` in the click listener on an empty list, which throws an IndexOutOfBoundsException. The comment claims a null or empty reply changes nothing on screen. That is true for load-more, but for page 0 the data has changed and the screen has not.

The second problem is the load-more counter. From page 2, a pull-up sets `pageIndex` to 3 and asks for page 3. If page 3 is empty, the field stays at 3. The next pull-up asks for page 4, so page 3 is never asked for again, even after rows appear there. The same holds when the status callback fires instead of data. `onDataStatus` only dismisses the loading view, and the counter has already moved on. With my change, an empty or failed load-more reply steps the counter back to 2, so the next pull-up asks for page 3 again.

The third problem is timing. The callback reads the field, not the page its own request asked for. The comment in the reply callback already admits this: if a pull-up moves the field past 0 before a page-0 reply arrives, that reply is appended instead of clearing. Refresh and load-more both stop their animations after a fixed 1000 ms delay, independent of the reply. So the user can easily start a second pull while a request is in flight. Two quick refreshes also produce two page-0 replies. Both clear and append, and whichever arrives last wins, even if it is the older one.

The first step is to capture the page at request time. I take a final local `requestedPage` in `loadPage` and use it in the callback, instead of reading the field back. Whether a reply replaces or extends the list then depends only on what was asked. I keep the `pageIndex` parameter name and the `loadPage(int)` signature, because this is an override. QuestionActivity builds the page and probably drives it through the base class, so nothing outside should notice a difference.

Capturing the page is not enough for stale replies. A page-0 reply from an earlier refresh looks the same as one from the latest refresh. I add a `generation` counter. `loadPage` increments it whenever it asks for page 0, and each request captures the current value as a final local. A reply whose captured value no longer matches `generation` belongs to a superseded run and is dropped. The loading view is still dismissed before the check. It is shown once in `createView`, and any reply should be allowed to hide it.

I considered dropping every reply except the newest request, a plain last-request-wins rule. That would break quick double pull-ups. Pages 1 and 2 are both legitimate, and discarding page 1 would lose its rows for good. The generation only separates refresh runs, so load-mores within one run are all kept.

One interaction needs extra care: a pull-up started while a refresh is still in flight. The load-more request for page 1 is sent under the same generation as the refresh. If the page-1 reply arrives first, it is appended to the old rows, and then the page-0 reply clears everything. The field would be at 1, so the next pull-up would ask for page 2 and page 1 would never appear. To avoid that, a page-0 reply that is applied also resets `pageIndex` to 0 and increments `generation` again. Any load-more still in flight was based on the old rows and gets dropped when it lands. Any load-more already applied was wiped by the clear. Either way, the next pull-up asks for page 1 against the fresh list.

With the page known, a page-0 reply always clears `questions`, adds any rows, and calls `showList`, even when there are no rows. The view then gets a fresh adapter over the list as it really is. In the empty-refresh example, the screen goes blank instead of showing rows that no longer exist, and there is nothing stale to tap. A load-more reply with rows appends and calls `showList` as before. An empty load-more reply leaves the rows alone and steps the counter back.

The step back sits in a small private helper, because both `onDataLoaded` and `onDataStatus` need it. It lowers `pageIndex` to `requestedPage - 1` only when the field still equals `requestedPage` and the page is above 0. The equality test covers two pull-ups in flight, asking for pages 1 and 2. If page 1 comes back empty while the field is already 2, stepping back would undo the later request, so it is left alone. If page 2 then comes back empty, the field drops to 1 and the next pull-up asks for page 2 again, which is the right page. Page 0 is never stepped back, since there is no page before it.

In `onDataStatus` I call the helper only when the generation still matches. A failed refresh changes nothing: the rows on screen stay, and the counter was already set to 0 by the refresh. I do not clear the list on a failed refresh. Showing the old data beats showing nothing, and the clear-then-blank behaviour belongs to an actual empty first page.

Some comments become false and need mending: the field comments on `pageIndex` and `questions`, the reply-time comments in `loadPage`, and the note in `showList` that a new adapter is set on every non-empty reply. Now one is set on every applied page-0 reply and every non-empty load-more. The `onLoadMore` comment also gains a sentence saying an empty or failed reply steps the counter back. The refresh listener itself stays as it is. It still sets the field to 0 and calls `loadPage`, which now bumps the generation. The 1000 ms animation timers are left alone, since they are not part of the bug.

Replies arriving out of order within one run, such as page 2 before page 1, would still be appended out of order. Fixing that needs buffering by page. That is a separate change, and the generation scheme does not make it worse.

A test should pin these cases down with a fake `CommonQuestions` whose replies the test triggers by hand. An empty page-0 reply after two pages must leave `questions` empty and set a new adapter. An empty page-3 reply must leave `pageIndex` at 2. An older refresh's reply arriving after a newer refresh must be ignored. A page-1 reply arriving after the page-0 reply of the refresh it raced with must be dropped, with `pageIndex` back at 0. A failed load-more must step the counter back, and a failed refresh must keep the rows.

@@ -29,12 +29,18 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Page last asked for. The reply callback reads it and load-more increments it.
+     * Highest page asked for in the current run of pages. Load-more increments it, a page-0 reply
+     * resets it and an empty or failed load-more reply steps it back.
      */
     private int pageIndex = 0;
     /**
-     * Shared by every adapter built in showList. It is cleared only when a reply arrives while the
-     * field is 0.
+     * Counts refresh runs. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a superseded run and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Shared by every adapter built in showList. It is cleared when the reply to a page-0 request
+     * is applied.
      */
     private ArrayList<QuestionData> questions = new ArrayList<QuestionData>();
     private Handler handler = new Handler();
@@ -59,25 +65,44 @@
     @Override
     public void loadPage(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            // A new first page supersedes every request still in flight.
+            generation++;
+        }
+        // The page and generation this request was sent under, read back when its reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
         CommonQuestions commonQuestions = new CommonQuestions();
-        // The field, set to the page asked for, decides below whether to clear.
         commonQuestions.loadCommonQuestions(pageIndex, 2);
         commonQuestions.setListener(new BeanRequest.ResponseListener() {
             @Override
             public void onDataLoaded(ArrayList list) {
-                // The field is read at reply time. If a pull-up has moved it past 0 by then, a
-                // page-0 reply is appended instead of clearing.
-                if (QuestionPage.this.pageIndex == 0) {
-                    questions.clear();
-                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
-                // A null or empty reply changes nothing on screen, so pulling up past the last
-                // page leaves the rows as they are.
-                if (list != null && list.size() > 0) {
+                if (requestGeneration != generation) {
+                    // Reply to a request made before a later refresh; its rows would be stale.
+                    return;
+                }
+                boolean hasRows = list != null && list.size() > 0;
+                if (requestedPage == 0) {
+                    // The first page replaces whatever is shown, even when it comes back empty,
+                    // and restarts paging so the next pull-up asks for page 1. Load-more requests
+                    // still in flight were based on the old rows and are dropped.
+                    questions.clear();
+                    QuestionPage.this.pageIndex = 0;
+                    generation++;
+                    if (hasRows) {
+                        questions.addAll(list);
+                    }
+                    showList();
+                } else if (hasRows) {
                     questions.addAll(list);
                     showList();
+                } else {
+                    // Pulling up past the last page leaves the rows as they are, and the same
+                    // page is asked for again on the next pull-up.
+                    stepBack(requestedPage);
                 }
             }
 
@@ -86,12 +111,17 @@
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
+                // A failed refresh keeps the rows shown; a failed load-more is retried next time.
+                if (requestGeneration == generation) {
+                    stepBack(requestedPage);
+                }
             }
         });
     }
 
     private void showList() {
-        // A new adapter is set on every non-empty reply, always over the same questions list.
+        // A new adapter is set on every applied page-0 reply and every non-empty load-more reply,
+        // always over the same questions list.
         listView.setAdapter(new BaseListAdapter<QuestionData>(context, questions,
                 R.layout.list_item_text_view, 0) {
             @Override
@@ -124,6 +154,17 @@
         return rootView;
     }
 
+    /**
+     * Steps pageIndex back after a load-more request brought no rows, so that the next pull-up asks
+     * for the same page again instead of skipping it. A later pull-up that already moved past
+     * requestedPage is left alone.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,7 +183,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // For example, from page 2 a pull-up asks for page 3, whose rows are added after
-                // the ones already shown.
+                // the ones already shown. If page 3 brings no rows or fails, pageIndex goes back
+                // to 2 so the next pull-up asks for page 3 again.
                 pageIndex++;
                 loadPage(pageIndex);
                 handler.postDelayed(new Runnable() {
